The sold-out step of the checkout test is built by hand inside the one test: it loops over the backend's products, keeps the stock in a local and puts it back later. Other cart tests cannot reuse it. If the seed lacks the product, the test dies on a bare NullPointerException. Coverage is also thin. Nothing checks that a refused submit leaves the cart alone, that a second submit while still sold out is refused again, or that a stock exactly equal to the ordered quantity is accepted. All three are wanted.

The checkout test reaches the confirm screen and then simulates a sell-out. It walks backend.data().getJSONArray("products"), keeps the entry whose id is 1001, reads its stock, puts 0 and submits. It expects a toast ending in 库存不足 and an open screen. Then it puts the old stock back and submits again. The lookup loop, the saved local and the two put calls all live in the test method, so none of it can be reused.

That matters because the file is already a helper library for its siblings. The backend field, login, addFromDetail and cart are static so that CartRulesTest and InstallShopTest can call them. A stock change is the same kind of building block. Any cart rule that depends on availability would need it, and today each one would have to copy the loop.

The loop also fails badly. Its own comment admits that if the seed lacked 1001, product would stay null and reading the stock would throw. So a missing seed entry shows up as a NullPointerException on the stock line, not as a message that names the missing product.

I want two static helpers next to cart(). The first is product(String productId). It runs the same walk over the products array and asserts with assertNotNull that something was found, with the message "no product " + productId + " in the backend data". Then it returns the live JSONObject.

The second is setStock(String productId, int stock). It puts the new stock on that object and returns the old value. The caller can keep that value and restore it in one line. The test today already relies on changing this same object taking effect on the next request, so the helper only packages what works.

Both helpers take the id as a String, because addFromDetail already does. The comparison is String.valueOf(getIntValue("id")).equals(productId). For "1001" that matches exactly the entry the old getIntValue("id") == 1001 check matched. I prefer this to Integer.parseInt, which would throw a NumberFormatException on a malformed id before the clearer assertion could report it. The existing callers of backend, login, addFromDetail and cart do not change. The new assertNotNull needs its static import next to the other Assert imports. The header comment, which lists the shared helpers and describes the refused submit, has to name the two new ones and mention the cart check.

With the helpers in place, the main test becomes int stock = setStock("1001", 0) before the first submit and setStock("1001", stock) before the second. The old comment about product staying null goes away because it is no longer true. Everything else in that stretch stays as it is: the toast check, the isFinishing check and the restore-then-submit order.

I also want to sharpen the refused step. Today nothing checks the backend cart between the refusal and the successful submit. A server that cleared the cart before checking stock would still pass, as long as the second submit worked some other way. Right after the isFinishing check I assert that cart() still has one entry and that its isproduct is still 1. The selection made just before must survive a refused order. The later check that orders.size() is 1 already covers "nothing saved", so I do not add an orders check there.

The second gap is repetition and the boundary. A new test goes from detail to cart to confirm the same way and chooses 货到付款. It sets the stock to 0 and submits twice in a loop. Because the latest-toast text would look the same even if no new toast appeared, each round records ShadowToast.shownToastCount() first. The round then asserts the count grew by exactly one, the text ends in 库存不足, the screen is not finishing, and the cart still holds one entry. The loop pins down that a refusal does not disable or consume the form.

Then the new test sets the stock to 1, which is exactly the quantity of 1 that addFromDetail puts in the cart. It expects the submit to go through to SaveOrderSuccess_Activity, with one order saved and the cart empty. That is the off-by-one case: a server check written as stock <= quantity instead of stock < quantity would refuse it. The existing test cannot catch that, because it restores whatever larger stock the seed had.

The new test skips the invoice step that the main test uses. The invoice comes back as an event and probably is optional for the order, and leaving it out keeps this test about stock only. If the confirm screen did insist on a title, this is the first place to look. I keep the settle timings identical to the main test so both walk through the screens the same way.

Two examples. Calling product("1001") on the normal seed returns the same object the old loop found, and setStock("1001", 0) returns whatever stock the seed holds and leaves 0 behind. On a seed without that id, the old lines fail with a NullPointerException at product.getIntValue("stock"). The new lines fail with the assertion message "no product 1001 in the backend data". For the boundary, stock 1 against quantity 1 should give a saved order, one entry in orders and an empty cart. Stock 0 should give a 库存不足 toast, one more shown toast per submit and an unchanged one-entry cart.

@@ -1,10 +1,11 @@
 /*
  * Walks one product from the detail screen through the cart and order confirmation to a saved
  * cash-on-delivery order, checking each step against both the screen and the backend's JSON data.
- * The static backend field and the login, addFromDetail and cart helpers are shared with
- * CartRulesTest and InstallShopTest, which set the field themselves before using them. A refused
- * submit is caused by zeroing the product's stock in the backend data, which is then restored so
- * the second submit succeeds. The final checks tie the saved order to the payment type, invoice
+ * The static backend field and the login, addFromDetail, cart, product and setStock helpers are
+ * shared with CartRulesTest and InstallShopTest, which set the field themselves before using them.
+ * A refused submit is caused by zeroing the product's stock in the backend data with setStock; it
+ * must leave the form and the cart as they were, and the stock is then restored so the second
+ * submit succeeds. The final checks tie the saved order to the payment type, invoice
  * title and total chosen on screen.
  */
 package com.bm.beimai.cart;
@@ -40,6 +41,7 @@
 import static com.bm.beimai.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,6 +89,30 @@
         // Reads the backend's current cart array on each call, so a check made after an action
         // sees that action's effect.
         return backend.data().getJSONArray("cart").toJavaList(JSONObject.class);
+    }
+
+    /**
+     * The product with the given id as the stand-in holds it. Fails the calling test with the id
+     * in the message if the seed lacks it, instead of a later NullPointerException.
+     */
+    static JSONObject product(String productId) {
+        JSONObject found = null;
+        for (Object p : backend.data().getJSONArray("products")) {
+            if (String.valueOf(((JSONObject) p).getIntValue("id")).equals(productId)) found = (JSONObject) p;
+        }
+        assertNotNull("no product " + productId + " in the backend data", found);
+        return found;
+    }
+
+    /**
+     * Sets the product's stock in the stand-in's data and returns the stock it had, so the caller
+     * can restore it. The change applies to the next request the screens make.
+     */
+    static int setStock(String productId, int stock) {
+        JSONObject product = product(productId);
+        int previous = product.getIntValue("stock");
+        product.put("stock", stock);
+        return previous;
     }
 
     @Test
@@ -127,21 +153,17 @@
         // 38.00 goods + 10.00 express (free from 199)
         assertEquals("¥48.00", ((TextView) confirm.findViewById(R.id.tv_confirm_order_payment_price)).getText().toString());
 
-        // Looks up product 1001 in the backend data. If the seed lacked it, product would stay
-        // null and reading the stock would throw.
-        JSONObject product = null;
-        for (Object p : backend.data().getJSONArray("products")) {
-            if (((JSONObject) p).getIntValue("id") == 1001) product = (JSONObject) p;
-        }
-        int stock = product.getIntValue("stock");
-        product.put("stock", 0);   // sold out meanwhile: refused, the form stays
+        int stock = setStock("1001", 0);   // sold out meanwhile: refused, the form stays
         confirm.findViewById(R.id.tv_confirm_order_submit).performClick();
         settle(1000);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("库存不足"));
         // The screen must stay open so the same form can be submitted again.
         assertFalse(confirm.isFinishing());
+        // The refused submit leaves the item in the backend cart, still selected.
+        assertEquals(1, cart().size());
+        assertEquals(1, cart().get(0).getIntValue("isproduct"));
         // Restoring the saved stock lets the second submit pass.
-        product.put("stock", stock);
+        setStock("1001", stock);
         confirm.findViewById(R.id.tv_confirm_order_submit).performClick();
         settle(1000);
         Activity saved = follow(confirm);
@@ -161,4 +183,42 @@
         // Saving the order removed its item from the backend cart.
         assertTrue(cart().isEmpty());
     }
+
+    @Test
+    public void soldOutSubmitIsRefusedUntilStockCoversTheQuantity() {
+        login();
+        Activity detail = addFromDetail("1001");
+        detail.findViewById(R.id.iv_sub_base_right_shopcar).performClick();   // the cart icon
+        Activity cart = follow(detail);
+        settle(1000);
+        cart.findViewById(R.id.tv_accounts).performClick();   // nothing to install: straight to confirm
+        Activity confirm = follow(cart);
+        settle(1500);
+        assertTrue(confirm instanceof ConfirmOrder_Activity);
+        confirm.findViewById(R.id.tv_confirm_order_payway_02).performClick();   // 货到付款
+        settle(1000);
+
+        // Every submit while sold out is refused on its own: a new toast each time, the form
+        // stays and the backend cart keeps the item.
+        setStock("1001", 0);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            confirm.findViewById(R.id.tv_confirm_order_submit).performClick();
+            settle(1000);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("库存不足"));
+            assertFalse(confirm.isFinishing());
+            assertEquals(1, cart().size());
+        }
+
+        // A stock of exactly the quantity in the cart (1) is enough.
+        setStock("1001", 1);
+        confirm.findViewById(R.id.tv_confirm_order_submit).performClick();
+        settle(1000);
+        Activity saved = follow(confirm);
+        settle(1000);
+        assertTrue(saved instanceof SaveOrderSuccess_Activity);
+        assertEquals(1, backend.data().getJSONArray("orders").size());
+        assertTrue(cart().isEmpty());
+    }
 }
